The RecyclerView scroll callbacks in LambdaDispatcher all repeat the same code by hand: casting the list and the two scroll deltas, silencing unused-variable warnings, then turning a bare -1 or 1 into a divider visibility. The few real differences, such as which divider, which direction, and GONE or INVISIBLE when hidden, are buried in that repetition and easy to get wrong. Rework these callbacks so that each states only what is particular to it and the shared rule lives in one place. Every kind must keep its present behaviour, including failing on wrongly typed arguments.

Fourteen branches of invoke are scroll callbacks: kinds 22, 0, 24, 21, 1, 12, 13, 5, 2, 14, 15, 19, 20 and the else branch. Each one casts target to its owner, casts p1 to RecyclerView, casts p2 and p3 to Int under an UNUSED_VARIABLE suppression, and then sets the visibility of one or two dividers from canScrollVertically. Only the owner, the divider, the direction and the hidden visibility vary, yet every branch spells out the whole sequence.

The cost of this is in reading and maintaining the code. Kinds 21, 19 and 20 ask whether the list can scroll down, while kinds 1, 13 and 5 ask whether it can scroll up, and the only visible difference is a minus sign inside an otherwise identical expression. Kind 15 hides its dividers with INVISIBLE where the others use GONE, and that is also one word in a repeated line. Someone copying a branch for a new screen can easily carry over the wrong direction without noticing.

There are really two separate rules here. The first is the listener's argument contract: p1 is a RecyclerView, and dx and dy are Ints that are checked but never used. The second is the divider rule: a divider is visible while the list can still scroll in a given direction, and otherwise takes a hidden visibility. I want each rule written once, so I give each its own private function.

For the first rule I add onListScrolled, which takes the three raw arguments and a block that receives the typed RecyclerView. It casts p1, then p2, then p3, and only then runs the block. The explanation of why dx and dy are cast at all currently sits in the kind 22 branch, although it applies to every scroll branch, so it belongs next to those casts in the helper. The casts become bare statements, which makes the suppressions unnecessary.

For the second rule I add showIfScrollable, an extension on View that takes the RecyclerView, a direction and a hidden visibility that defaults to View.GONE. Fourteen of the sixteen divider decisions use GONE, so the default keeps those calls short. Kind 15 passes View.INVISIBLE explicitly for both of its dividers, which makes the exception stand out. I also name the two directions SCROLL_UP and SCROLL_DOWN, with values -1 and 1, so a call reads as an intention rather than a sign.

I consider folding the branches together further, for example by listing several kinds on one arm. That does not work well, because each arm casts target to a different class and then reaches its divider through that class. A shared arm would need reflection, an interface on every fragment, or a second when inside the first. Keeping one small arm per kind leaves the mapping from kind to screen easy to follow.

I also consider passing the divider straight into a single helper that does both the casts and the visibility. Arguments are evaluated before the call, so t.binding would be read before p1, p2 and p3 are cast, whereas the present branches read the binding only after all the casts succeed. A binding getter may well throw once a fragment's view is gone, so a badly typed call could then fail with a different exception. Passing a block keeps the order as it is: target first, then p1, p2 and p3, and the binding last.

Scroll callbacks can run on every frame while a list moves, so I do not want the block to become an allocated lambda object on each call. Marking onListScrolled as inline avoids that, because its body and the block are compiled into invoke. It is private, so inlining exposes nothing outside the class.

Kind 12 needs particular care, since it writes to the divider of the host activity. Today, if t.activity is null or is not an ExchangeExploreActivity, the safe-call chain yields null and canScrollVertically is never evaluated. Calling showIfScrollable through ?. behaves the same way, because the arguments of a safe call are skipped along with the call. The comment there talks about the whole assignment being skipped, which no longer describes the code, so I reword it to speak of the divider update.

Take kind 22 with a long list resting at its very top, where canScrollVertically(-1) is false and canScrollVertically(1) is true. The present code sets divider to GONE and divider2 to VISIBLE. In the new code, divider gets SCROLL_UP with the default hidden value and becomes GONE, while divider2 gets SCROLL_DOWN and becomes VISIBLE. For kind 15 in the same position, dividerTop becomes INVISIBLE and dividerBottom VISIBLE both before and after, because the hidden value is passed through unchanged.

For a failing input, take kind 0 with a valid fragment and RecyclerView, the Int 0 as p2 and the String "3" as p3. Today the cast of p3 throws a ClassCastException before dividerTop is touched. With onListScrolled the first two casts pass, p3 as Int throws the same exception type, and the block never runs, so dividerTop is again left alone. Passing null as p2 or p3 also still fails, because Int is a non-null type.

The branches must still produce Unit, since invoke returns the value of the when. onListScrolled has no declared result, so each scroll arm evaluates to Unit whatever the block does. That matters most for kind 12, where a null activity makes the safe call yield null inside the block, and that null does not leak out as the result of invoke.

Nothing changes for code that uses the class. Elsewhere in the program a value is cast to LambdaDispatcher, and the class name, its constructor and its fields stay as they are. The one compile-time assumption is that every divider property is a View or a subclass of it. That is very probably so, given that they take View.VISIBLE and View.GONE through visibility, but a full build should confirm it.

A test should pin down the direction and hidden value for each scroll kind, not just a sample, because those are the details this rewrite has to carry over. A RecyclerView stub that answers canScrollVertically(-1) and canScrollVertically(1) independently covers the top, middle, end and short-list cases. I would add one case for kind 12 without a matching activity, expecting Unit and no failure, and one with a wrongly typed delta, expecting a ClassCastException and an untouched divider.

@@ -76,6 +76,10 @@
 import kotlinx.coroutines.sync.MutexImpl
 import kotlinx.coroutines.sync.SemaphoreAndMutexImpl
 
+// Directions for canScrollVertically: up asks for content above, down for content below.
+private const val SCROLL_UP = -1
+private const val SCROLL_DOWN = 1
+
 /**
  * Runs one of several three-argument lambda bodies, chosen by [kind], with [target] as the captured value.
  */
@@ -97,106 +101,68 @@
             // example, at the very top of a long list, divider is GONE and divider2 is VISIBLE.
             22 -> {
                 val t = target as OrderFormDemoFragment
-                val recyclerView = p1 as RecyclerView
-                // dx and dy are cast only to enforce the listener's argument types. Visibility
-                // depends on the scroll position after the move, not on how far the list moved.
-                @Suppress("UNUSED_VARIABLE")
-                val dx = p2 as Int
-                @Suppress("UNUSED_VARIABLE")
-                val dy = p3 as Int
-                t.binding.divider.visibility =
-                    if (recyclerView.canScrollVertically(-1)) View.VISIBLE else View.GONE
-                t.binding.divider2.visibility =
-                    if (recyclerView.canScrollVertically(1)) View.VISIBLE else View.GONE
+                onListScrolled(p1, p2, p3) { recyclerView ->
+                    t.binding.divider.showIfScrollable(recyclerView, SCROLL_UP)
+                    t.binding.divider2.showIfScrollable(recyclerView, SCROLL_DOWN)
+                }
             }
             // Kind 0 shows the top divider once the list has scrolled away from its first row, and
             // hides it again when the list returns to the top.
             0 -> {
                 val t = target as AccountListFragment
-                val recyclerView = p1 as RecyclerView
-                @Suppress("UNUSED_VARIABLE")
-                val dx = p2 as Int
-                @Suppress("UNUSED_VARIABLE")
-                val dy = p3 as Int
-                t.binding.dividerTop.visibility =
-                    if (recyclerView.canScrollVertically(-1)) View.VISIBLE else View.GONE
+                onListScrolled(p1, p2, p3) { recyclerView ->
+                    t.binding.dividerTop.showIfScrollable(recyclerView, SCROLL_UP)
+                }
             }
             24 -> {
                 val t = target as PromoEventListFragment
-                val recyclerView = p1 as RecyclerView
-                @Suppress("UNUSED_VARIABLE")
-                val dx = p2 as Int
-                @Suppress("UNUSED_VARIABLE")
-                val dy = p3 as Int
-                t.binding.dividerTop.visibility =
-                    if (recyclerView.canScrollVertically(-1)) View.VISIBLE else View.GONE
+                onListScrolled(p1, p2, p3) { recyclerView ->
+                    t.binding.dividerTop.showIfScrollable(recyclerView, SCROLL_UP)
+                }
             }
             // Kind 21 checks the downward direction instead. The divider stays visible while more
             // rows lie below and disappears once the end of the list is reached.
             21 -> {
                 val t = target as OnboardingWatchlistFragment
-                val recyclerView = p1 as RecyclerView
-                @Suppress("UNUSED_VARIABLE")
-                val dx = p2 as Int
-                @Suppress("UNUSED_VARIABLE")
-                val dy = p3 as Int
-                t.binding.divider.visibility =
-                    if (recyclerView.canScrollVertically(1)) View.VISIBLE else View.GONE
+                onListScrolled(p1, p2, p3) { recyclerView ->
+                    t.binding.divider.showIfScrollable(recyclerView, SCROLL_DOWN)
+                }
             }
             // Kinds 1, 13, 5, 2, 24 and the else branch all apply the same upward-scroll check to
             // their own fragment's divider.
             1 -> {
                 val t = target as AddAccountListFragment
-                val recyclerView = p1 as RecyclerView
-                @Suppress("UNUSED_VARIABLE")
-                val dx = p2 as Int
-                @Suppress("UNUSED_VARIABLE")
-                val dy = p3 as Int
-                t.binding.divider.visibility =
-                    if (recyclerView.canScrollVertically(-1)) View.VISIBLE else View.GONE
+                onListScrolled(p1, p2, p3) { recyclerView ->
+                    t.binding.divider.showIfScrollable(recyclerView, SCROLL_UP)
+                }
             }
             12 -> {
                 // Kind 12 writes to the divider in the host activity's binding rather than the
                 // fragment's own. If the fragment is detached or hosted by another activity type,
-                // the as? cast yields null and the whole assignment is skipped without an error.
+                // the as? cast yields null and the divider update is skipped without an error.
                 val t = target as InstrumentExploreFragment
-                val recyclerView = p1 as RecyclerView
-                @Suppress("UNUSED_VARIABLE")
-                val dx = p2 as Int
-                @Suppress("UNUSED_VARIABLE")
-                val dy = p3 as Int
-                ((t.activity as? ExchangeExploreActivity)?.binding?.divider)?.visibility =
-                    if (recyclerView.canScrollVertically(-1)) View.VISIBLE else View.GONE
+                onListScrolled(p1, p2, p3) { recyclerView ->
+                    (t.activity as? ExchangeExploreActivity)?.binding?.divider
+                        ?.showIfScrollable(recyclerView, SCROLL_UP)
+                }
             }
             13 -> {
                 val t = target as InstrumentSelectFragment
-                val recyclerView = p1 as RecyclerView
-                @Suppress("UNUSED_VARIABLE")
-                val dx = p2 as Int
-                @Suppress("UNUSED_VARIABLE")
-                val dy = p3 as Int
-                t.binding.divider.visibility =
-                    if (recyclerView.canScrollVertically(-1)) View.VISIBLE else View.GONE
+                onListScrolled(p1, p2, p3) { recyclerView ->
+                    t.binding.divider.showIfScrollable(recyclerView, SCROLL_UP)
+                }
             }
             5 -> {
                 val t = target as AlertListFragment
-                val recyclerView = p1 as RecyclerView
-                @Suppress("UNUSED_VARIABLE")
-                val dx = p2 as Int
-                @Suppress("UNUSED_VARIABLE")
-                val dy = p3 as Int
-                t.binding.divider.visibility =
-                    if (recyclerView.canScrollVertically(-1)) View.VISIBLE else View.GONE
+                onListScrolled(p1, p2, p3) { recyclerView ->
+                    t.binding.divider.showIfScrollable(recyclerView, SCROLL_UP)
+                }
             }
             2 -> {
                 val t = target as AddIndicatorBottomSheetDialogFragment
-                val recyclerView = p1 as RecyclerView
-                @Suppress("UNUSED_VARIABLE")
-                val dx = p2 as Int
-                @Suppress("UNUSED_VARIABLE")
-                val dy = p3 as Int
-                t.binding.divider.visibility =
-                    if (recyclerView.canScrollVertically(-1)) View.VISIBLE else View.GONE
+                onListScrolled(p1, p2, p3) { recyclerView ->
+                    t.binding.divider.showIfScrollable(recyclerView, SCROLL_UP)
+                }
             }
             // Kind 3 passes the controller, two strings and an AlertField to onFieldChanged and
             // returns its result.
@@ -420,28 +386,19 @@
             // one.
             14 -> {
                 val binding = target as ScrollListBinding
-                val recyclerView = p1 as RecyclerView
-                @Suppress("UNUSED_VARIABLE")
-                val dx = p2 as Int
-                @Suppress("UNUSED_VARIABLE")
-                val dy = p3 as Int
-                binding.dividerTop.visibility =
-                    if (recyclerView.canScrollVertically(-1)) View.VISIBLE else View.GONE
+                onListScrolled(p1, p2, p3) { recyclerView ->
+                    binding.dividerTop.showIfScrollable(recyclerView, SCROLL_UP)
+                }
             }
             // Kind 15 hides its dividers with INVISIBLE instead of GONE. Hidden dividers keep
             // their layout space, so the list does not shift when they toggle. In a list that fits
             // on screen, both dividers stay invisible.
             15 -> {
                 val t = target as ListFilterConfigureDialog
-                val recyclerView = p1 as RecyclerView
-                @Suppress("UNUSED_VARIABLE")
-                val dx = p2 as Int
-                @Suppress("UNUSED_VARIABLE")
-                val dy = p3 as Int
-                t.binding.dividerTop.visibility =
-                    if (recyclerView.canScrollVertically(-1)) View.VISIBLE else View.INVISIBLE
-                t.binding.dividerBottom.visibility =
-                    if (recyclerView.canScrollVertically(1)) View.VISIBLE else View.INVISIBLE
+                onListScrolled(p1, p2, p3) { recyclerView ->
+                    t.binding.dividerTop.showIfScrollable(recyclerView, SCROLL_UP, View.INVISIBLE)
+                    t.binding.dividerBottom.showIfScrollable(recyclerView, SCROLL_DOWN, View.INVISIBLE)
+                }
             }
             // Kind 16 has no skip check, so the snackbar is recomposed every time this lambda
             // runs.
@@ -466,23 +423,15 @@
             18 -> MutexImpl.c(target as MutexImpl, p1 as SelectInstance<*>, p2, p3)
             19 -> {
                 val t = target as OnboardingAlertFragment
-                val recyclerView = p1 as RecyclerView
-                @Suppress("UNUSED_VARIABLE")
-                val dx = p2 as Int
-                @Suppress("UNUSED_VARIABLE")
-                val dy = p3 as Int
-                t.binding.divider.visibility =
-                    if (recyclerView.canScrollVertically(1)) View.VISIBLE else View.GONE
+                onListScrolled(p1, p2, p3) { recyclerView ->
+                    t.binding.divider.showIfScrollable(recyclerView, SCROLL_DOWN)
+                }
             }
             20 -> {
                 val t = target as OnboardingSignUpFragment
-                val recyclerView = p1 as RecyclerView
-                @Suppress("UNUSED_VARIABLE")
-                val dx = p2 as Int
-                @Suppress("UNUSED_VARIABLE")
-                val dy = p3 as Int
-                t.binding.divider.visibility =
-                    if (recyclerView.canScrollVertically(1)) View.VISIBLE else View.GONE
+                onListScrolled(p1, p2, p3) { recyclerView ->
+                    t.binding.divider.showIfScrollable(recyclerView, SCROLL_DOWN)
+                }
             }
             // Kind 23 draws the tab indicator from the current tab positions and the selected
             // platform. It passes only part of the changed flags on to the indicator.
@@ -517,13 +466,34 @@
                 // TargetAssetSelectFragment as the target; any other target type fails at the
                 // cast.
                 val t = target as TargetAssetSelectFragment
-                val recyclerView = p1 as RecyclerView
-                @Suppress("UNUSED_VARIABLE")
-                val dx = p2 as Int
-                @Suppress("UNUSED_VARIABLE")
-                val dy = p3 as Int
-                t.binding.divider.visibility =
-                    if (recyclerView.canScrollVertically(-1)) View.VISIBLE else View.GONE
+                onListScrolled(p1, p2, p3) { recyclerView ->
+                    t.binding.divider.showIfScrollable(recyclerView, SCROLL_UP)
+                }
             }
         }
+
+    /**
+     * Casts the arguments of a scroll callback and runs [update] with the scrolled list. It is
+     * inline so that no lambda is allocated on each scroll event.
+     */
+    private inline fun onListScrolled(p1: Any?, p2: Any?, p3: Any?, update: (RecyclerView) -> Unit) {
+        val recyclerView = p1 as RecyclerView
+        // dx and dy are cast only to enforce the listener's argument types. Visibility
+        // depends on the scroll position after the move, not on how far the list moved.
+        p2 as Int
+        p3 as Int
+        update(recyclerView)
+    }
+
+    /**
+     * Shows this divider while [recyclerView] can still scroll in [direction], and otherwise
+     * gives it [hiddenVisibility].
+     */
+    private fun View.showIfScrollable(
+        recyclerView: RecyclerView,
+        direction: Int,
+        hiddenVisibility: Int = View.GONE,
+    ) {
+        visibility = if (recyclerView.canScrollVertically(direction)) View.VISIBLE else hiddenVisibility
+    }
 }
